getNameParts sometimes returns broken word parts. A name with leading, trailing or doubled underscores can yield empty parts, and a run of capitals followed by a digit loses its last capital, so "HTML5" splits into "HTM" and "L5". As a result, camel-casing can throw, delimiting repeats delimiters, and spaced labels come out mangled. Every part should be a real, non-empty word.

getNameParts has two ways of splitting. If the name contains an underscore, it returns whatever StringUtilities.separateString gives back for "_", unchanged. If separateString keeps empty pieces, as a plain split probably does, then names like "_id", "max__value" or "value_" produce empty strings among the parts. Every formatter trusts the parts to be non-empty. getCamelCaseName appends the part and then calls setCharAt at the index where that part starts. For an empty part that index equals the buffer length, so it throws StringIndexOutOfBoundsException. Take "max__value" with capitalizeFirstLetter false: the parts are "max", "" and "value", and the second iteration calls setCharAt(3) on a three-character buffer. delimit("max__value", "-") gives "max--value", and getSpacedName gives a doubled space.

The case-change branch has a separate flaw. Any character that is not upper case goes to the lowercase path. When lastCharWasUpper is set, that path pulls the last capital off the buffer and starts a new part with it. The rule is right for a lowercase letter after an acronym, as in "XMLParser". It is wrong for a digit. "HTML5" gives "HTM" and "L5", and "HTML5Parser" gives "HTM", "L5" and "Parser". getCamelCaseName rejoins these as the same text, so the damage shows mainly in getSpacedName, where editor widgets build labels from property names, and in delimit. There "HTML5Parser" with "-" currently becomes "HTM-L5-Parser".

For underscores I keep using separateString and drop empty pieces before returning. I do not switch to a different splitter, because what separateString does with other input should stay as it is. A name made only of underscores then gives an empty array, and every formatter turns that into "" without indexing into it. For the case branch I move the capital only when the incoming character is a lowercase letter. Digits and other non-letters just extend the current part. lastCharWasUpper still follows isUpper, so after a digit the flag is false, and a following capital starts a new word through the existing lower-to-upper rule. The existing assert that the buffer holds one character after the move still holds, because the move path is unchanged. The comment above that branch has to say the rule now applies only to lowercase letters.

With the change, "HTML5Parser" splits into "HTML5" and "Parser". delimit gives "HTML5-Parser" and getSpacedName(…, true, false) gives "HTML5 Parser ". "Base64Encoder" already split well and still gives "Base64" and "Encoder". "max__value" now gives "max" and "value", so getCamelCaseName returns "maxValue" and delimit returns "max-value". "_id" camel-cased with a capital first letter returns "Id" instead of throwing.

Tests should cover these cases. Leading, trailing and doubled underscores should produce no empty parts. An all-underscore name should give an empty array. "HTML5", "HTML5Parser" and "XMLParser" should split as shown. getCamelCaseName with both settings of capitalizeFirstLetter should handle underscore-edged names without throwing. The trailing space that getSpacedName adds is deliberate and stays.

@@ -20,7 +20,14 @@
 		assert BaseUtilProject.nick(!name.isEmpty());
 		
 		if (name.indexOf('_') != -1) {			
-            return StringUtilities.separateString(name, "_");
+			// Leading, trailing or doubled underscores would leave empty pieces, which the
+			// formatters cannot capitalize, so only non-empty pieces become parts.
+			final List<String> parts = new ArrayList<String>();
+			for (final String part : StringUtilities.separateString(name, "_")) {
+				if (!part.isEmpty())
+					parts.add(part);
+			}
+			return parts.toArray(new String[parts.size()]);
 		}
 		
 		final List<String> parts = new ArrayList<String>();
@@ -48,10 +55,11 @@
 					buffer.append(c);					
 				}
 			} else {
-                // A lowercase char after a run of capitals moves the last capital into the next
+                // A lowercase letter after a run of capitals moves the last capital into the next
                 // word. For "XMLParser" the buffer holds "XMLP" when 'a' arrives, so "XML" is
-                // emitted and "Pa" continues.
-                if (lastCharWasUpper) {
+                // emitted and "Pa" continues. Digits and other non-letters just extend the
+                // current part, so "HTML5" stays whole instead of becoming "HTM" and "L5".
+                if (lastCharWasUpper && Character.isLowerCase(c)) {
 					if (buffer.length() > 1) {
 						final char lastC = buffer.charAt(buffer.length() - 1);
 						buffer.deleteCharAt(buffer.length() - 1);
